On the speaker list, any failed load immediately pops up a connection error dialog. That happens for the delayed first load after the tab is attached as well as for every refresh or load-more. On a flaky mobile connection the very next attempt often succeeds, so users get interrupted for failures that would have fixed themselves.

The list should quietly try a failed load again a couple of times, after a short pause, and show the error dialog only if those attempts also fail. A new refresh or load-more from the user should start the count over. Nothing should be retried once the list is detached.

Today `showLoadResult` has two branches. It always calls `listView.stopLoading()`. A result of -1 then calls `listView.refresh()`, and every other value stores `DialogHelper.showConnectionErrorDialog(context)` in `loadingDialog` so `detach` can dismiss it. Nothing remembers which action caused the load, and nothing can repeat it. `onRefresh` goes straight to `stuffManager.load()` and `onLoadMore` goes straight to `stuffManager.reset()`. A single transient failure is therefore reported to the user at once, and the user has to pull to refresh or scroll again to recover.

To retry, the presenter needs three things it lacks. It needs to know which loader call to repeat, how many times it has already repeated it, and a way to schedule the repeat that can be cancelled. I keep the retry logic in the presenter rather than in `RealStuffLoader`. The loader already reports back through `showLoadResult` and `updateItems`, and the presenter is the one that decides whether the user sees a dialog. Deciding "retry or show an error" in the same place keeps that decision together.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` field. The file already uses `WeakHandler.postToMainDelayed` in `attach`, but the only use shown there posts a `PresenterRefreshTask`, and I have no matching call for removing a posted task. A plain `Handler` gives me `postDelayed` and `removeCallbacks` from the platform. `removeCallbacks` matters because `detach` has to drop a pending retry, and a user-initiated load has to replace any pending one. Because the retry task is a single field, removing it before posting also makes it impossible to stack two retries.

To remember which call to repeat, `onRefresh` and `onLoadMore` both go through one private helper. That helper records the action in `lastLoadWasRefresh` and then makes exactly the call the two methods make today: `stuffManager.load()` for a refresh and `stuffManager.reset()` for load-more. I keep that mapping as it is. This task is about retrying, and whichever loader call each action maps to is what gets repeated.

A second helper handles user-initiated loads. It cancels any pending retry, sets `failedAttempts` back to 0, and then delegates to the first helper. The retry task calls the inner helper directly, so its own repeat does not reset the counter. Without that split, every retry would zero the count and a dead connection would retry forever.

The policy is `MAX_SILENT_RETRIES = 2` with `RETRY_DELAY_MILLIS = 1500`. Take the delayed first load, which the `PresenterRefreshTask` presumably turns into `onLoadMore`, and suppose the loader answers with result 0. Today that shows the connection error dialog immediately. Under the new lines, `failedAttempts` is 0 and 0 < 2, so it becomes 1 and `stuffManager.reset()` runs again 1500 ms later. If that also returns 0, the count becomes 2 and there is one more attempt. If the third attempt returns 0, 2 < 2 is false, so the count goes back to 0 and the same dialog as today is shown and stored in `loadingDialog`. At worst the user therefore sees the dialog after three attempts and about three seconds of waiting instead of immediately.

A second example: a refresh fails once with result 0 and the retry returns -1. Today the user would have seen a dialog. Now the list simply refreshes, and `failedAttempts` is cleared on that success, so a later failure gets its full two retries again.

Lifecycle needs care. `attach` now sets an `attached` flag before posting the refresh task. `detach` clears it, removes the pending retry and resets the counter, right after unregistering from `SpeakerManager`, and before it dismisses the dialog and stops the loader. `showLoadResult` only chooses the retry branch while `attached` is true. If a failure arrives when the presenter is not attached, it falls through to the dialog branch exactly as today, so behaviour outside the attached window does not change. The retry `Runnable` also checks `attached` before calling the loader, as a second barrier in case a post slips through. That matters because the tab probably attaches and detaches repeatedly, and a retry firing into a stopped loader would restart work nobody is looking at.

`listView.stopLoading()` is still called at the top of `showLoadResult` for every result, including a failure that will be retried. I am leaving that alone. I do not know what the view does when it is told to load again without the indicator running, and keeping the call unconditional means the success and final-failure paths behave exactly as before. The comment above the branches currently says any non -1 value shows a dialog. It must be rewritten to describe the silent retries, otherwise it becomes false.

One edge case concerns results the presenter did not start. If the loader ever calls `showLoadResult` for a request that came from neither `onRefresh` nor `onLoadMore`, `lastLoadWasRefresh` still holds the value set by the last of those calls, or its initial value of true if neither has run, so a retry would repeat that loader call, which is `stuffManager.load()` in the initial case. That seems the safest default, but whether the loader ever does this probably needs checking in `RealStuffLoader`. `updateItems` is untouched. The success path still flows through it and through `listView.refresh()` as before, and the callers that construct, attach, detach and call `openPendingProfile` see the same public methods with the same signatures.

The new `Handler` is built with `Looper.getMainLooper()`, so it does not matter which thread constructs the presenter. The retry runs on the main thread, like the existing refresh task. The two new imports, `android.os.Handler` and `android.os.Looper`, are both platform classes, and the added fields follow the file's existing style of private fields with Javadoc-style comments and tab indentation.

A test should pin down several things. Two failures followed by a success never show the dialog. Three consecutive failures show the dialog exactly once and leave the counter at 0. A user refresh in the middle of a pending retry cancels that retry and starts with a fresh count. A failure delivered after `detach` schedules nothing and falls back to the dialog. And the retry repeats the same loader call as the failed action: `load()` after a refresh and `reset()` after load-more.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dao.UserProfileHelper;
 import com.fendavia.meetin.db.generated.RealStuff;
@@ -40,6 +42,34 @@
 
 	private Dialog loadingDialog=null;
 
+	/**
+	 * How many times a failed load is repeated silently before the connection error dialog
+	 * is shown.
+	 */
+	private static final int MAX_SILENT_RETRIES = 2;
+
+	/**
+	 * Delay before each silent retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int failedAttempts = 0;
+
+	private boolean lastLoadWasRefresh = true;
+
+	private boolean attached = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (attached) {
+				startLoad(lastLoadWasRefresh);
+			}
+		}
+	};
+
 	public SpeakerListPresenter(Context context) {
 		stuffManager = new RealStuffLoader(this, requestId);
 		this.listView = new SpeakerListView(context);
@@ -52,6 +82,9 @@
 
 	public void detach() {
 		SpeakerManager.getInstance().removeListener(this);
+		attached = false;
+		retryHandler.removeCallbacks(retryTask);
+		failedAttempts = 0;
 
 		if (loadingDialog!=null){
 			loadingDialog.dismiss();
@@ -67,6 +100,7 @@
 	}
 
 	public void attach() {
+		attached = true;
 		PresenterRefreshTask presenterRefreshTask=new PresenterRefreshTask(this);
 		long delayMillis=800;
 		// The 800 ms delay defers the first loadMore until after attach has returned.
@@ -76,12 +110,20 @@
 
 	public void showLoadResult(int result) {
 		listView.stopLoading();
-		// A result of -1 refreshes the list; any other value shows a connection error dialog,
-		// which is stored so detach can dismiss it.
+		// A result of -1 refreshes the list. Any other value is retried silently up to
+		// MAX_SILENT_RETRIES times while attached; after that a connection error dialog is
+		// shown and stored so detach can dismiss it.
 		if (result == -1) {
+			failedAttempts = 0;
 			listView.refresh();
 
+		} else if (attached && failedAttempts < MAX_SILENT_RETRIES) {
+			failedAttempts++;
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+
 		} else {
+			failedAttempts = 0;
 			loadingDialog = DialogHelper.showConnectionErrorDialog(context);
 
 		}
@@ -128,11 +170,34 @@
 
 	@Override
 	public void onRefresh() {
-		stuffManager.load();
+		startFreshLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		stuffManager.reset();
+		startFreshLoad(false);
+	}
+
+	/**
+	 * Starts a load the user asked for: any pending silent retry is dropped and the
+	 * failure count starts over.
+	 */
+	private void startFreshLoad(boolean refresh) {
+		retryHandler.removeCallbacks(retryTask);
+		failedAttempts = 0;
+		startLoad(refresh);
+	}
+
+	/**
+	 * Makes the loader call that belongs to the given action; used both for user actions
+	 * and for silent retries.
+	 */
+	private void startLoad(boolean refresh) {
+		lastLoadWasRefresh = refresh;
+		if (refresh) {
+			stuffManager.load();
+		} else {
+			stuffManager.reset();
+		}
 	}
 }
